The test class repeats the same low-level world plumbing in several tests. Listing every entity in the level is spelled out twice inside the one-new-entity check. Putting a block's default state with update flag 3 is written out three times across the GUI and spawn-egg tests, and the note on what flag 3 means sits beside only one of them. Each new block-based or spawn-based test would copy these lines again. The tests should read as what they check, with the flag and the entity listing kept in one place. Every existing assertion must stay as strict as it is now.

The class shares one static host across all tests, and the tests need two kinds of world setup again and again. The `added` helper builds the full entity list before and after the action. It does this with two identical `StreamSupport.stream(host.level().getAllEntities().spliterator(), false)` expressions. One ends in `toList()`, and the other filters out the entities seen before. In `guis`, two blocks are put with `host.level().setBlock(pos, X.get().defaultBlockState(), 3)`. In `mobsAndSpawnEggs`, the stone is put the same way. So the literal `3` appears three times, and the comment explaining it applies only to the first call.

The duplication is small, but it gets in the way. The flag is the part that matters, because the GUI tests open screens on the client side. The comment says flag 3 sends the change to clients, which is why the tests use it. A later test that places a block and writes `2` or leaves out the client sync would differ from the others without anyone noticing. The stream expression is long enough that a reader has to compare the two lines in `added` character by character to see they walk the same source.

I will add two private static helpers next to `added`. The first, `entities()`, returns a `Stream<Entity>` over the level's current entities. The second, `place(BlockPos, Block)`, sets the block's default state with flag 3, and its doc comment carries the flag explanation. `added` then reads `entities().toList()` before the action and `entities().filter(e -> !before.contains(e)).toList()` after it. The `guis` test becomes two `place` calls, and the stone in `mobsAndSpawnEggs` becomes `place(stone, Blocks.STONE)`. The flag comment leaves `guis`, since the helper now documents it, so no stale copy is left behind.

I considered other shapes. One is a helper that takes a `BlockState` rather than a `Block`. Every current call site wants the default state, so taking the `Block` keeps the calls shortest and leaves no room for a different state to slip in. If a test ever needs a non-default state, it can call `setBlock` directly. Another is to have `entities()` return a `List`. That would copy eagerly on both sides of `added`, even though the second call only needs a filtered list. Returning a stream lets each caller end it the way it does today. The stream is built fresh on each call, which matters: the after-snapshot must come from a new iteration of `getAllEntities()`, not a reused one.

The change needs two imports: `java.util.stream.Stream` for the helper's return type, and `net.minecraft.world.level.block.Block` for the `place` parameter. `StreamSupport` is still used, now only inside `entities()`. `Blocks` is still used for `STONE`. The module's block registry objects return `Block` subtypes from `get()`, so passing `MUSIC_DISC_CRAFTING_TABLE.get()` and `WEATHER_CONTROL_BLOCK.get()` to a `Block` parameter should compile as is.

Here is the behaviour on one case. For the table at (800, 64, 800), the current code calls `setBlock` with the table's default state and flag 3. The new code calls `place(table, MUSIC_DISC_CRAFTING_TABLE.get())`, which makes exactly that call. Before each of the six spawn eggs is used, `added` first lists the entities. Today that gives a list of whatever the level holds; with `entities().toList()` it gives the same list, in the same order. Using the Magma Block Boss egg on the stone at (810, 64, 810) still produces exactly one new entity. Its block position is still (810, 65, 810), so both assertions see the same values as before.

There are no new edge cases, because every call keeps its arguments, order and flag. `added` still calls `use.run()` between the two snapshots, and its `assertEquals(1, added.size())` is untouched. `open`, `rangedItems` and `otherworldlyFluid` are not affected. No check is dropped or loosened, and no public name changes. The class has no outside users; these are private test helpers.

The existing tests already cover the behaviour. `guis` fails if a placed block does not reach the client, because the screen and the client menu's coordinates are asserted. `mobsAndSpawnEggs` and `rangedItems` fail if the entity snapshot is wrong, because each relies on `added` finding exactly one new entity. Those assertions now run through the helpers, so any regression in them surfaces in the same tests.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,7 @@
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.neoforged.fml.StandInHost;
@@ -49,12 +51,27 @@
 	private static final StandInHost host = TestHost.get();
 
 	/**
+	 * A fresh stream over every entity the level holds at the moment of the call.
+	 */
+	private static Stream<Entity> entities() {
+		return StreamSupport.stream(host.level().getAllEntities().spliterator(), false);
+	}
+
+	/**
+	 * The block's default state is set at pos. Flag 3 updates neighbours and sends the change to
+	 * clients.
+	 */
+	private static void place(BlockPos pos, Block block) {
+		host.level().setBlock(pos, block.defaultBlockState(), 3);
+	}
+
+	/**
 	 * The entity lists before and after are compared, and exactly one new entity must appear.
 	 */
 	private static Entity added(Runnable use) {
-		List<Entity> before = StreamSupport.stream(host.level().getAllEntities().spliterator(), false).toList();
+		List<Entity> before = entities().toList();
 		use.run();
-		List<Entity> added = StreamSupport.stream(host.level().getAllEntities().spliterator(), false).filter(e -> !before.contains(e)).toList();
+		List<Entity> added = entities().filter(e -> !before.contains(e)).toList();
 		assertEquals(1, added.size());
 		return added.get(0);
 	}
@@ -83,9 +100,8 @@
 	void guis() throws Exception {
 		// The positions are kept well apart from other tests' blocks.
 		BlockPos table = new BlockPos(800, 64, 800), weather = new BlockPos(802, 64, 800);
-		// Flag 3 updates neighbours and sends the change to clients.
-		host.level().setBlock(table, GlobalUpdateModModBlocks.MUSIC_DISC_CRAFTING_TABLE.get().defaultBlockState(), 3);
-		host.level().setBlock(weather, GlobalUpdateModModBlocks.WEATHER_CONTROL_BLOCK.get().defaultBlockState(), 3);
+		place(table, GlobalUpdateModModBlocks.MUSIC_DISC_CRAFTING_TABLE.get());
+		place(weather, GlobalUpdateModModBlocks.WEATHER_CONTROL_BLOCK.get());
 		open(() -> host.useBlock(table), MusicDiscCraftingTableScreen.class, table);
 		open(() -> host.useBlock(weather), WeatherUnitBlockGUIScreen.class, weather);
 		// An item-opened guide records the player's own block position.
@@ -102,7 +118,7 @@
 		for (DeferredHolder<EntityType<?>, ?> type : List.of(MAGMA_BLOCK_BOSS, FLYING_CUBE, FLYING_CUBE_BOSS, SNOW_HUMAN, HUMAN, GREEN_DISPENSER))
 			assertTrue(DefaultAttributes.hasSupplier(type.value()), "" + type.getId());
 		BlockPos stone = new BlockPos(810, 64, 810);
-		host.level().setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+		place(stone, Blocks.STONE);
 		// Map.of has no fixed iteration order, so each egg check must stand on its own.
 		Map.of(MAGMA_BLOCK_BOSS_SPAWN_EGG, MAGMA_BLOCK_BOSS.get(), FLYING_CUBE_SPAWN_EGG, FLYING_CUBE.get(), FLYING_CUBE_BOSS_SPAWN_EGG, FLYING_CUBE_BOSS.get(), SNOW_HUMAN_SPAWN_EGG,
 				SNOW_HUMAN.get(), HUMAN_SPAWN_EGG, HUMAN.get(), ILLUSIONER_SPAWN_EGG, EntityType.ILLUSIONER).forEach((egg, type) -> {
